If the product search gets a successful response with no body, or with a body that has no data object, the app crashes instead of showing its usual error. On a reload, the grid has already been emptied by then. Such responses should be reported like a failed request, and the current results should stay in place.

Both page callbacks check only `response.isSuccessful()` before they use the body. They call `response.body().getData()` and then `searchData.getData()` without checking either for null. Retrofit probably returns a null body for a 204 or an empty 2xx payload, and the server could send a result with no data object. Either case throws a NullPointerException inside the callback, which crashes the screen. The first-page handler is worse: it has already called `searchProductAdapter.removeAll()` and cleared `productsDataResult` before it reads the body. A reload after apply or cancel therefore empties the grid just before failing.

The file already has a convention for this. The cart summary callback sends a null body to `onFailure(call, null)`, and both page callbacks send non-2xx responses the same way. I reuse that path, so the user sees the same message and the same spinner handling as for any other failed request. I am not adding a new error branch. In the first-page handler, the check must come before the clear, so that a bad response leaves the previous results and the filter options as they were. That means reading `response.body()` first and keeping the `searchData` assignment below the clear. In the next-page handler, the check goes right after the body is read.

I deliberately leave a non-null data object with a null product list alone. The next-page behaviour for that case is documented elsewhere in the fragment, so it is a separate matter. The next-page failure path still hides the inline spinner and leaves `isLoading` as it is, the same as for any other failure.

Take a first-page response of 200 with an empty body while results are showing. Today the grid is cleared and then getData throws. With the change, `onFailure` hides the progress bar, shows the generic message, and the grid keeps its items. For a next-page response with a body but no data object, today's code throws. Afterwards the inline spinner is hidden and the message appears. A test should pin both cases, and should also check that a normal first page still replaces the grid and refreshes the filter options.

@@ -732,13 +732,20 @@
             @Override
             public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
                 if (response.isSuccessful()) {
+                    searchCategoryResponse = response.body();
+                    // A 2xx response with an empty body or without a data object is reported like
+                    // a failed request, before the clear, so the grid and the filter options keep
+                    // what they already hold.
+                    if (searchCategoryResponse == null || searchCategoryResponse.getData() == null) {
+                        onFailure(call, null);
+                        return;
+                    }
                     // The clear is skipped on the very first call, when no earlier result exists
                     // yet.
                     if(productsDataResult != null) {
                         searchProductAdapter.removeAll();
                         productsDataResult.clear();
                     }
-                    searchCategoryResponse = response.body();
                     searchData = searchCategoryResponse.getData();
                     productsDataResult = searchData.getData();
 
@@ -801,6 +808,12 @@
             public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
                 if (response.isSuccessful()) {
                     searchCategoryResponse = response.body();
+                    // An empty body or a missing data object is handled like a failed page rather
+                    // than dereferenced.
+                    if (searchCategoryResponse == null || searchCategoryResponse.getData() == null) {
+                        onFailure(call, null);
+                        return;
+                    }
                     searchData = searchCategoryResponse.getData();
                     productsDataResult = searchData.getData();
                     if (productsDataResult != null) {
